The only numeric form of the installed app version here is a double. A three-part version name such as "1.2.3" comes back as -1, and "2.10" comes back as 2.1, which sorts below 2.9. Callers therefore cannot reliably tell whether the running app is new enough for something.

Please offer a yes/no check of the installed version against a given minimum, comparing dotted numbers part by part. Missing parts count as zero, a leading "v" and any trailing label are ignored, and a version that cannot be read means no. The existing double must keep its current results.

The double from getVersionName is read from the package's versionName and passed straight to Double.parseDouble. The comment beside that call already admits the limit: "2.5" gives 2.5, while "1.2.3" or a null name throws and yields -1. So any app that uses the very common three-part scheme has no usable number here at all.

There is a quieter problem with names that do parse. A version name is a sequence of whole numbers separated by dots, not a decimal fraction. Double.parseDouble("2.10") is 2.1, and 2.1 is smaller than 2.9, although release 2.10 comes after 2.9. In that case the caller gets no -1 to warn it, only an ordering that is wrong.

The need behind such a number is nearly always a question of order: is the app at least version X? I want to answer that question directly instead of producing a better number. A single number for an arbitrary count of parts would need some packing rule, with a fixed width per part, and every caller would have to know that rule.

Changing getVersionName itself is the obvious alternative, and I decide against it. Its return type is public, and code elsewhere probably compares the double or tests for -1. If "1.2.3" started to return something other than -1, that code would change behaviour without anyone asking for it. So the double keeps its results, and its Javadoc gains a warning that it is unsuitable for ordering, with a pointer to the new check.

The new method is isVersionAtLeast, which takes the context and the minimum as a string. A string is the right type for the minimum because a double argument would bring back the same trouble: the literal 2.10 is already 2.1 before the method sees it. Both sides then go through the same splitting code, so they are always read by the same rules.

Both methods need the installed name, so the package lookup moves into a small private helper, readVersionName, which declares NameNotFoundException. In getVersionName the call sits inside the existing try, in the position of the old lookup, so a failing lookup still lands in the same catch. A null name is still handed to Double.parseDouble and still throws there. The observable result for that method is therefore the same as before.

For splitting, I take only the leading dotted number, with an optional "v" or "V" in front, after trimming white space. Names such as "1.2.3-beta" or "2.5 (debug)" are plausible in a versionName, and throwing them away because of a label would repeat the weakness I am trying to remove. The cost is that "1.2.3-beta" counts as equal to "1.2.3". Ranking labels would need a convention that nothing here establishes, so I state the rule in the Javadoc and leave it there.

Parts are compared from the left as whole numbers, and the first difference decides. When one side is shorter, its missing parts count as zero, so "1.2" and "1.2.0" are equal and neither blocks the other. I use BigInteger for the parts because some builds put a date or a long counter into the version name, and an int parse would throw on a long enough run of digits. The check is cheap enough that the extra objects do not matter.

Take an installed "1.2.3" and a minimum of "1.2". Today getVersionName gives -1, and -1 >= 1.2 is false, so the app looks too old. With the new check the parts are 1, 2, 3 against 1, 2. The first two pairs are equal, then 3 is compared with an implied 0, the order is positive, and the answer is true.

Now take an installed "2.10" and a minimum of "2.9". Today the double is 2.1, and 2.1 >= 2.9 is false. In the new check the first parts are equal, then 10 is compared with 9 as whole numbers, and the answer is true. The reverse, an installed "2.9" against a minimum of "2.10", gives false, which is also right.

Something has to happen when either side has no leading number: a null name, an empty string, or text like "beta". I return false in all of those cases, and also when the package lookup throws, after printing the stack trace as the existing catch does. False here means "cannot be confirmed", which is the careful answer for a check that opens up a feature. Throwing for a bad minimum is an option, but the minimum may come from remote configuration, and a crash would be a poor response to a malformed value there.

The common request values are not part of this. The two JSON handlers put getVersion under "version", and that method has its own source for the text, so what goes to the server does not move. The comment at the top of the file does list what these helpers cover, so it gets a sentence about the version check to stay truthful.

A test should pin both methods. For the new check it should cover "1.2.3" against "1.2", "2.10" against "2.9" and its reverse, "1.2" against "1.2.0", "v1.2.3-beta" against "1.2.3", a part too long for a long, and false for a null or non-numeric value on either side. For getVersionName it should hold "2.5" at 2.5, "2.10" at 2.1 and "1.2.3" at -1, so that the shared lookup cannot shift the old results. The context and package manager need to be mocked for this, since the installed name comes from them.

@@ -3,6 +3,7 @@
  * version, OS type, app id, version and bundle id. The udid comes from a saved id in
  * PreferencesUtil. If none is saved, it falls back to the telephony device id, then to the
  * ANDROID_ID setting. Any non-empty id found this way is saved so later calls reuse it.
+ * The installed version name can also be checked against a minimum version, part by part.
  */
 package com.bratevel.pdfreadlib.utils;
 
@@ -14,6 +15,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.reader.ReaderFacade;
 import app.util.DeviceInfo;
 
@@ -22,6 +27,11 @@
  *
  */
 public class CommonBaseUtil {
+
+	/**
+	 * 版本名开头的数字部分，例如 "v1.2.3-beta" 中的 "1.2.3"
+	 */
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 	
 	/**
 	 * udid
@@ -104,13 +114,13 @@
 
 	/**
 	 * 获取软件版本号
+	 * 返回值不适合比较版本先后（"2.10" 得到 2.1，小于 2.9），
+	 * 比较版本请使用 {@link #isVersionAtLeast(Context, String)}
 	 */
 	public static double getVersionName(Context context) {
 		double result;
 		try {
-		    PackageManager manager = context.getPackageManager(); 
-		    PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0); 
-		    String version = info.versionName; 
+			String version = readVersionName(context);
 			// versionName "2.5" gives 2.5, while "1.2.3" or a null name throws and yields -1.
 			result = Double.parseDouble(version);
 		} catch (Exception e) {
@@ -119,10 +129,72 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 判断已安装的版本是否不低于指定版本，按 "." 分段逐段比较数字
+	 * 缺少的段按 0 处理，开头的 "v" 和末尾的标记（如 "-beta"）会被忽略
+	 * 任意一方的版本无法识别时返回 false
+	 */
+	public static boolean isVersionAtLeast(Context context, String minVersion) {
+		String[] installed;
+		try {
+			installed = splitVersion(readVersionName(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		String[] required = splitVersion(minVersion);
+		if (installed.length == 0 || required.length == 0) {
+			return false;
+		}
+		return compareVersionParts(installed, required) >= 0;
+	}
+
 	public static String getOSModel() {
 			return Build.MODEL;
 	}
 	public static int getAndroidSDKVersion() {
         return Build.VERSION.SDK_INT;
 	}
+
+	/**
+	 * 读取已安装应用的versionName，可能为null
+	 */
+	private static String readVersionName(Context context) throws PackageManager.NameNotFoundException {
+		PackageManager manager = context.getPackageManager();
+		PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+		return info.versionName;
+	}
+
+	/**
+	 * 把版本名开头的数字部分按 "." 拆开，没有数字部分时返回空数组
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		Matcher matcher = VERSION_NUMBERS.matcher(version.trim());
+		// lookingAt only accepts a match at the start, so "beta 2" has no version number.
+		if (!matcher.lookingAt()) {
+			return new String[0];
+		}
+		return matcher.group(1).split("\\.");
+	}
+
+	/**
+	 * 逐段比较版本号，第一个不同的段决定结果
+	 */
+	private static int compareVersionParts(String[] left, String[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			// BigInteger, because a part may be a long date or build counter.
+			BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
 }
